Submitting an email login does everything in one long method. The keyboard, checkbox and loading steps sit in the same body as telephony and connectivity lookups, the VPN decision, the device name and the language fallback. Two extra names for the same activity add to the noise. The rules for what is sent and what is left out are hard to find, and easy to break when one of them is touched. Make the submit flow short enough to read as a sequence, with each of those lookups and its rule standing on its own. The request and the order of user-visible steps must stay exactly as they are.

onLogin mixes two kinds of work. One is the flow of a submission: hide the keyboard, check the checkbox, show loading, fill the request, enqueue the call. The other is asking the platform questions: which country the SIM reports, whether the active network runs over a VPN, what the device is called, which language the app runs in. The second kind takes up most of the space, so the first is hard to follow.

The network part shows it best. To set one key, is_vpn, the body obtains a ConnectivityManager, takes the active network, fetches its capabilities, checks them for null and then branches on the VPN transport. That is one question with three possible answers, yes, no and unknown, but the answers are spread over nested ifs that write into the request as they go. Nobody can read the rule without reading the request-building code around it as well.

There is also a naming problem. The method opens with a local called activity that shadows the constructor property of the same name, and after showLoading it makes a second alias, t, which is what LoginCallback receives at the end. All three refer to the same LoginActivity. The property is a private val, so neither alias protects against reassignment. Once the lookups live outside onLogin they use the property anyway, so keeping the aliases would leave three names for one object. I drop both and pass activity to LoginCallback.

My plan is to give each lookup its own private function in this class: simCountry, vpnFlag, deviceModel and languageCode. Each one returns a value, and onLogin alone decides under which key that value goes into param. The key names therefore stay together in one place, which matters because they are what the server sees, while the platform calls move out of the way.

The obvious alternative is a set of functions that take param and write into it. I decide against that for two reasons. It would hide which keys are set behind calls that look like plain statements, so the list of fields could no longer be read in onLogin. It would also force me to spell out the map's type, which comes from ApiClient.commonParams and which onLogin leaves to inference; guessing its value type or nullability wrongly would break the build for no gain. Returned values avoid both.

A shared device-info class is the other candidate. Other sign-in paths probably send similar fields, but I would have to check that, and check that their rules agree, before merging anything. LoginActivity creates this listener with just itself, as LoginSubmitListener(this), and private functions keep that constructor call valid without further thought. If a second user turns up, value-returning functions are easy to lift out later.

The absent cases need the most care. Today sim_country is skipped only when simCountryIso is null, and an empty string still goes out. simCountry therefore returns a nullable String, and onLogin uses a null-safe let, which skips null and nothing else. I must not be tempted by isNullOrEmpty here, because it would silently remove a field from requests made on devices without a SIM. For such a device that reports "", the present lines put sim_country = "" into the request, and the new lines put in the same "".

For the VPN flag the three answers map onto Int?. Null capabilities give null, a VPN transport gives 1, and anything else gives 0. With a VPN active the present code writes is_vpn = 1, and the new code gets 1 from vpnFlag and writes it. On plain Wi-Fi both give 0. In airplane mode with no active network the capabilities are null, the present code writes no is_vpn key, and the new code gets null and writes none either. A Boolean would read more naturally inside the function, but the request carries the numbers 1 and 0, so returning Int? keeps the value in the form it is sent and avoids a second conversion in onLogin.

The language rule is smaller but of the same sort. The locale's language is read from the application context, not from the activity, and an empty result becomes "en". I keep that source, since an activity may carry its own configuration and the two could differ. A locale language of "de" gives "de" before and after, and "" gives "en" before and after. The device string is manufacturer, a space, then model. onLogin still reads it once into model, and d_model and d_name share it, so the comment saying they receive the same string stays beside those two keys while the description of its make-up goes with deviceModel.

Ordering deserves a look too. The SIM lookup still happens after third_did is set and before the VPN lookup, and both still come after showLoading. If one of the casts on a system service were to fail, it would fail at the same point of the submission as now. Nothing moves to the constructor or into a lazy property, which is important because the network and the locale can change between two attempts made from the same dialog. Each submission must ask again, and it does, since the functions run on every call.

The comments have to follow the code. The remark about an empty ISO code belongs where the null decision is made, so it stays in onLogin. The remark about 1 and 0 belongs with the VPN lookup. The header gains a sentence telling the reader where the four values are read, because the method no longer shows that itself.

A test should pin down the request map rather than the new private functions. The useful cases are a null, an empty and a filled SIM country; no active network, a VPN and an ordinary transport; and an empty and a non-empty language. For each one it should check the presence of the key as well as its value, since an absent is_vpn and an is_vpn of 0 mean different things. One more assertion, that LoginCallback gets the same activity and the listener that was passed in, would cover the removal of the aliases.

@@ -3,7 +3,8 @@
  * it calls the dialog's onConfirm and sends nothing. Otherwise it shows loading and collects the
  * credentials into the common request params. It adds device, network, locale and referrer
  * details, then enqueues the login call with LoginCallback, which gets both the activity and the
- * listener.
+ * listener. The SIM country, VPN flag, device model and language are each read by a private
+ * function below onLogin, which decides the key each value is sent under.
  */
 package com.test.chatai0801.afourname.afivename.ui
 
@@ -31,7 +32,6 @@
         password: String,
         listener: ConfirmListener,
     ) {
-        val activity = activity
         ViewUtils.hideKeyboard(activity)
         // This early return happens before showLoading, so the unticked path leaves no loading
         // indicator to clear.
@@ -40,7 +40,6 @@
             return
         }
         activity.showLoading()
-        val t = activity
         var url = ApiConfig.baseUrl
         var param = ApiClient.commonParams(activity)
         param["third_platform"] = "email"
@@ -51,38 +50,18 @@
             Settings.Secure.ANDROID_ID
         )
         param["third_did"] = param2
-        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val countryCodeValue = tm.simCountryIso
-        // An empty ISO code still passes this check; only a null leaves sim_country out.
-        if (countryCodeValue != null)
-            param["sim_country"] = countryCodeValue
-
-        //是否使用节点网络
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        // With no active network the capabilities are null and is_vpn is left out of the request
-        // entirely.
-        if (capabilities != null) {
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                // A VPN transport on the active network sends 1, and any other transport sends 0.
-                param["is_vpn"] = 1
-            } else {
-                param["is_vpn"] = 0
-            }
-        }
+        // An empty ISO code is still sent; only a null leaves sim_country out.
+        simCountry()?.let { param["sim_country"] = it }
+        // With no active network the flag is null and is_vpn is left out of the request entirely.
+        vpnFlag()?.let { param["is_vpn"] = it }
         // 当前时间时间戳
         val currentTimeMillis = System.currentTimeMillis()
 
         val timeZoneAbbreviation =
             SimpleDateFormat("zzz", Locale.getDefault()).format(currentTimeMillis)
 
-        // d_model and d_name receive the same string, for example "Google Pixel 7" built from the
-        // manufacturer and the model.
-        val model = "${Build.MANUFACTURER} ${Build.MODEL}"
+        // d_model and d_name receive the same string.
+        val model = deviceModel()
         // 手机型号
         param["d_model"] = model
         // 手机品牌
@@ -90,10 +69,7 @@
         // 操作系统版本
         param["sys_version"] = Build.VERSION.RELEASE
 
-        var language: String =
-            MyApplication.baseApplicationContext.resources.configuration.locale.language
-        // An empty locale language is sent as "en".
-        param["lang"] = language.ifEmpty { "en" }
+        param["lang"] = languageCode()
         param["timezone"] = LoginActivity.getGmtOffset()
         // Referrer
         val referrerUrlValue =
@@ -105,9 +81,39 @@
         )
         reqAgain?.enqueue(
             LoginCallback(
-                t,
+                activity,
                 listener
             )
         )
     }
+
+    // ISO country code reported for the SIM. It can be empty, which is not the same as null here.
+    private fun simCountry(): String? {
+        val tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.simCountryIso
+    }
+
+    //是否使用节点网络
+    // A VPN transport on the active network gives 1, any other transport gives 0, and null means
+    // that there is no active network to ask about.
+    private fun vpnFlag(): Int? {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+        return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) 1 else 0
+    }
+
+    // The manufacturer followed by the model, separated by a space.
+    private fun deviceModel(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    // Language of the application's locale. An empty locale language is given as "en".
+    private fun languageCode(): String {
+        val language: String =
+            MyApplication.baseApplicationContext.resources.configuration.locale.language
+        return language.ifEmpty { "en" }
+    }
 }
